RomUtils.getVersion() returns null on every device whose ROM is recognised through a system property, even though detection has just read a non-empty version value for it. Only devices that match no property get a version, so callers cannot tell a recognised ROM with a known version from a failed detection. On those ROMs getVersion() should return the property value that identified the ROM, and the name and version should always come from the same detection. ROM names, probing order, and the versions reported for devices that match no property must stay as they are.

The defect is in check. It tests five vendor properties in turn, and each test has the form !TextUtils.isEmpty(getProp(KEY)). When one of them succeeds, the branch assigns sName and nothing else. The string that getProp has just returned is used for the emptiness test and then dropped, although the keys are version properties such as KEY_VERSION_MIUI, "ro.miui.ui.version.name". Only the final else branch assigns sVersion.

getVersion checks whether sVersion is null and, if so, calls check("") to force detection. On a ROM that matched by property, that call sets sName and leaves sVersion null, so getVersion returns null. Later calls do not recover either: sVersion is still null, check("") runs again, finds sName cached and returns immediately. The null is therefore permanent for the life of the process.

Take a device where "ro.miui.ui.version.name" is "V12". Today getName() returns "MIUI" and getVersion() returns null. With the new code the first pass of the loop in detectRom reads "V12", builds a RomIdentity holding "MIUI" and "V12", and getVersion() returns "V12". check("MIUI") is true both before and after, and check("miui") is false both before and after, because the comparison stays case-sensitive.

For a device that matches no property, nothing should move. Suppose Build.DISPLAY is "ABC123" and Build.MANUFACTURER is "Lenovo". Today the else branch ends with sVersion equal to Build.UNKNOWN and sName equal to "LENOVO". The new fallback returns a RomIdentity with those same two values. If Build.DISPLAY is "Flyme 8.1" instead, upper-casing it gives a string that contains ROM_FLYME, so both versions of the code report the name "FLYME" and the version "Flyme 8.1".

The smallest repair would be to assign sVersion in each of the five branches. That means storing every getProp result in a local variable first, which turns the flat else-if chain into nested blocks or forces a second getProp call per match. The header comment says detection runs the getprop shell command, so reading the same property twice just to keep the chain's shape is a poor trade. The five branches also differ only in the key and the name, so the assignment would be five copies of one rule, and a ROM added later could easily miss it, which is exactly how the present gap looks.

I prefer to pair each name with its key in ROM_VERSION_KEYS and let one loop apply the rule. The first non-empty value decides both the name and the version, and there is no branch in which one can be set without the other. The order of the pairs is the order of the present chain, so a device that exposes two of these properties keeps the name it gets today. That order carries meaning, so I state it in a comment on the list.

The second decision is how to cache the result. sName and sVersion are two separate nullable fields, and the "already detected" test looks at sName in check but at sVersion in getVersion. Those two tests disagreeing is part of why the missing version goes unnoticed. I replace both fields with a single sRom that holds a RomIdentity, whose name and version are non-null. Once sRom is set, both answers exist.

The single field also removes a smaller inconsistency in the fallback branch. There, sVersion is first set to Build.DISPLAY and only afterwards overwritten with Build.UNKNOWN when the display string does not contain ROM_FLYME. If another thread calls getVersion between those two assignments, it sees a non-null sVersion and returns the display string as if it were the ROM version. In the new code detectRom works on locals and currentRom stores the finished pair, so no intermediate value is reachable.

I do not add a lock. Two threads that arrive before sRom is set can both run detectRom, but they read the same properties and Build fields and should build equal pairs. RomIdentity has only val properties, so a thread that sees the object sees both of its values. The present code allows the same duplicate probing, so this is no worse than before, and the cost is limited to the first moments of use.

The public signatures stay as they are. getVersion and getName keep the return type String?, even though the values behind them can no longer be null, because Kotlin callers probably have null handling that would start producing warnings, and code that stores the result in a nullable variable has to keep compiling. check still takes a String and returns a Boolean. Callers elsewhere use isFlyme and isMiui to pick a status bar path, and I leave both functions alone.

A caller will notice one thing: getVersion now returns a string on the five property-detected ROMs where it used to return null. Code that reads null as "not a known vendor ROM" would behave differently, so any such caller still has to be checked, though getName or check is the proper way to ask that question. I return the property value exactly as getProp delivers it. Stripping prefixes or parsing numbers would mean inventing a common format for five vendors, and nothing here suggests one.

Empty properties need the same treatment as today. TextUtils.isEmpty accepts both null and the empty string, and isNullOrEmpty does the same while also letting the compiler treat version as non-null when it is passed to RomIdentity. A property that is unset, or present but empty, therefore still falls through to the next key and never becomes an empty version.

Several comments become false and have to change with the code. The header says check caches sVersion only in its fallback branch, the comment in getVersion explains the null as expected behaviour, the one in is360 says that check stores the names, and the descriptions above the key and name constants refer to check's order and to sName. I reword each of them to describe the new arrangement, so that nobody later reads the null as intended.

A test should pin the pairing rather than only the version. For each of the five keys, with that property set and the earlier ones empty, getName should return the matching constant and getVersion the property's value. One case with two properties set should confirm that the earlier one supplies both name and version. Two fallback cases, one with a display string containing "flyme" and one without, should fix the current results. Because the object caches its answer for the whole process, each case needs a fresh process or a reset of sRom through reflection.

@@ -1,8 +1,9 @@
 /*
  * Identifies the vendor Android ROM and switches the status bar between dark and light icons using
  * vendor-specific hooks. Detection reads Build fields, runs the `getprop` shell command and probes
- * vendor classes by reflection. check() probes once and caches the ROM name in sName (and sVersion
- * in its fallback branch); getName, getVersion and the isXxx helpers reuse that cache. isMiui
+ * vendor classes by reflection. The first check(), getName() or getVersion() call probes once and
+ * caches the ROM name and version together in sRom; later calls, and the isXxx helpers that go
+ * through check(), reuse that pair. isMiui
  * keeps its own separate cache. The status bar setters try the MIUI or Flyme reflective path
  * first, then on API 23+ also toggle the standard light-status-bar flag, and finally make the
  * window draw its own system bar background.
@@ -42,21 +43,32 @@
         private set
 
     private var sIsEmui = false
-    private var sName: String? = null
-    private var sVersion: String? = null
-
+
+    /**
+     * Name and version found by one detection run. Keeping them in one object means a cached name
+     * always has the version that belongs to it.
+     */
+    private class RomIdentity(val name: String, val version: String)
+
+    /**
+     * Result of detectRom, null until the first call that needs it.
+     */
+    private var sRom: RomIdentity? = null
+
+    /**
+     * Version of the detected ROM: the raw value of the property that identified it, Build.DISPLAY
+     * when the ROM was recognised by its display string, or Build.UNKNOWN when only the
+     * manufacturer is known.
+     */
     fun getVersion(): String? {
-        // Calls check with an empty name just to run detection; sVersion is assigned only in
-        // check's fallback branch, so it stays null when a ROM property matched.
-        if (sVersion == null)
-            check("")
-        return sVersion
-    }
-
+        return currentRom().version
+    }
+
+    /**
+     * Name of the detected ROM, or the upper-cased manufacturer when no known ROM matched.
+     */
     fun getName(): String? {
-        if (sName == null)
-            check("")
-        return sName
+        return currentRom().name
     }
 
     /**
@@ -102,7 +114,7 @@
     }
 
     fun is360(): Boolean {
-        // check only ever stores MIUI, EMUI, OPPO, VIVO, SMARTISAN, FLYME or the upper-cased
+        // Detection yields only a name from ROM_VERSION_KEYS, ROM_FLYME or the upper-cased
         // manufacturer, so this is true only when Build.MANUFACTURER upper-cases to QIKU or 360.
         return (check(ROM_QIKU) || check("360"));
     }
@@ -118,36 +130,38 @@
      * 整机检测
      */
     fun check(rom: String): Boolean {
-        // Once sName is cached, every later call is a plain case-sensitive comparison. Before
-        // that, properties are probed in priority order, so a device exposing both MIUI and EMUI
-        // keys is named MIUI.
-        if (sName != null) {
-            return sName == rom
-        }
-        if (!TextUtils.isEmpty(getProp(KEY_VERSION_MIUI))) {
-            sName = ROM_MIUI
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_EMUI))) {
-            sName = ROM_EMUI
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_OPPO))) {
-            sName = ROM_OPPO
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_VIVO))) {
-            sName = ROM_VIVO
-        } else if (!TextUtils.isEmpty(getProp(KEY_VERSION_SMARTISAN))) {
-            sName = ROM_SMARTISAN
-        } else {
-            // No ROM property was found. If Build.DISPLAY upper-cased contains FLYME, the ROM is
-            // Flyme and DISPLAY is kept as the version. Otherwise the version becomes
-            // Build.UNKNOWN and the name the upper-cased manufacturer, e.g. "Lenovo" gives
-            // "LENOVO".
-            sVersion = Build.DISPLAY
-            if (sVersion!!.uppercase(Locale.getDefault()).contains(ROM_FLYME)) {
-                sName = ROM_FLYME
-            } else {
-                sVersion = Build.UNKNOWN
-                sName = Build.MANUFACTURER.uppercase(Locale.getDefault())
-            }
-        }
-        return sName == rom
+        // Plain case-sensitive comparison; only the first call pays for the detection.
+        return currentRom().name == rom
+    }
+
+    /**
+     * Returns the cached detection result, running the detection first if there is none yet.
+     */
+    private fun currentRom(): RomIdentity {
+        // The pair is stored only once it is complete, so no caller can see a half-finished
+        // result. Threads racing here may probe twice, but they arrive at the same values.
+        return sRom ?: detectRom().also { sRom = it }
+    }
+
+    /**
+     * Probes the device without touching the cache.
+     */
+    private fun detectRom(): RomIdentity {
+        // The first property with a non-empty value decides both the name and the version.
+        for ((name, versionKey) in ROM_VERSION_KEYS) {
+            val version = getProp(versionKey)
+            if (!version.isNullOrEmpty()) {
+                return RomIdentity(name, version)
+            }
+        }
+        // No ROM property was found. If Build.DISPLAY upper-cased contains ROM_FLYME, that is the
+        // name and DISPLAY is kept as the version.
+        val display = Build.DISPLAY
+        if (display.uppercase(Locale.getDefault()).contains(ROM_FLYME)) {
+            return RomIdentity(ROM_FLYME, display)
+        }
+        // Otherwise only the manufacturer is known, so the version is Build.UNKNOWN.
+        return RomIdentity(Build.MANUFACTURER.uppercase(Locale.getDefault()), Build.UNKNOWN)
     }
 
     /**
@@ -355,7 +369,7 @@
     }
 
     /**
-     * Property keys whose non-empty value marks each ROM in check, tested in check's order.
+     * Property keys whose non-empty value marks each ROM and is reported as its version.
      */
     private const val KEY_VERSION_MIUI = "ro.miui.ui.version.name"
     private const val KEY_VERSION_EMUI = "ro.build.version.emui"
@@ -364,7 +378,7 @@
     private const val KEY_VERSION_SMARTISAN = "ro.smartisan.version"
 
     /**
-     * Names check stores in sName; comparisons against them are case-sensitive.
+     * ROM names as passed to check; comparisons against them are case-sensitive.
      */
     private const val ROM_MIUI = "MIUI"
     private const val ROM_EMUI = "EMUI"
@@ -374,4 +388,16 @@
     private const val ROM_VIVO = "VIVO"
     private const val ROM_QIKU = "QIKU"
     private const val ROM_ZUI = "ZUI"
+
+    /**
+     * ROM names paired with the property that identifies them. detectRom probes them from top to
+     * bottom, so when a device exposes several of these properties the earliest entry wins.
+     */
+    private val ROM_VERSION_KEYS = listOf(
+        ROM_MIUI to KEY_VERSION_MIUI,
+        ROM_EMUI to KEY_VERSION_EMUI,
+        ROM_OPPO to KEY_VERSION_OPPO,
+        ROM_VIVO to KEY_VERSION_VIVO,
+        ROM_SMARTISAN to KEY_VERSION_SMARTISAN
+    )
 }
